The my page test says back from feedback returns to the page but never checks it. It also clears data only once, so tapping 清除数据 again with nothing left to clear is never exercised. Both states need to be pinned down: after returning, the page must still be usable, and a repeat clear must still confirm.

Today the test taps 意见反馈, asserts that `phone.top()` is an `ActivityFeedback`, calls `phone.back()`, and moves straight on to the Images folder. The comment claims back returns to the page, but nothing checks it. If back left feedback on top, or landed somewhere else, the test would only fail later and less clearly, inside the clearing step. Clearing is also tried only on a populated cache. The second tap, when the Images folder and the drama history are already empty, is exactly the case a user hits by tapping twice. It could plausibly throw or stay silent, and nothing covers it.

For the first gap I assert right after `phone.back()` that the top is no longer an `ActivityFeedback`. I also look up the user id 102938 and the 清除数据 label with `phone.find`, since the test already relies on both. This follows the style the test already uses for the page's labels, rather than assuming a particular activity class for the my page.

For the second, I tap 清除数据 again after the history check. `ShadowToast.showedToast` would already be true from the first clear, so it proves nothing for a repeat. Instead I record `ShadowToast.shownToastCount()` before the tap, and after it require the count to be one higher and `ShadowToast.getTextOfLatestToast()` to be 缓存数据已经清除. If the first clear was the only toast so far, the count goes from 1 to 2. A silent second tap would leave it at 1 and fail. I then check that the Images folder still does not exist and that 0集 is still shown, so the page has not broken.

Both ShadowToast methods are static members of the class the test already imports, so no new import is needed. No existing assertion is loosened, and the order of the earlier steps stays as it is. The existing comment about feedback remains accurate. I add one short comment on the repeat clear to explain the count comparison.

@@ -57,6 +57,9 @@
         // Feedback opens its own activity, and back returns to the page.
         assertTrue(phone.top() instanceof ActivityFeedback);
         phone.back();
+        assertFalse(phone.top() instanceof ActivityFeedback);
+        assertNotNull(phone.find("102938"));
+        assertNotNull(phone.find("清除数据"));
 
         // The Images folder under the save path exists before clearing and is gone afterwards.
         File images = new File(SystemUtils.getSavePath(RuntimeEnvironment.getApplication()) + "/Images");
@@ -78,5 +81,13 @@
         });
         phone.settle();
         assertTrue(history.isEmpty());
+
+        // Clearing again with nothing cached still shows one fresh confirmation toast and keeps the page.
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("清除数据");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存数据已经清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.exists());
+        assertNotNull(phone.find("0集"));
     }
 }
